When the login configuration cannot be loaded, the country list simply never arrives, and a screen waiting for it cannot tell failure from a slow request. Let screens observe that the latest load failed, so they can offer a retry instead of waiting forever.

fetchLoginConfig only reacts to one outcome: a succeeded status with a non-null countries list, which goes to countriesLiveData. A failed status falls past the if, and a succeeded status without countries falls past the let. In both cases nothing is posted, so an observer of countries sees the same silence as during a request that is still running. The country selector dialog calls fetchLoginConfig itself, so it is the natural place to show a failure and offer another try.

I want a separate Boolean LiveData next to countries. Posting an empty list on failure would overwrite a good list from an earlier fetch and would blur "failed" with "no countries". Event.ShowError is the other candidate, but it belongs to navigation, and the activity probably reacts to it by changing or ending the flow, which is too strong for a list that did not load. The backing field sits with the other MutableLiveData fields, so it is initialised before any fetch made during construction.

Each call first posts false, so a retry does not keep showing the previous failure while it runs. When the callback arrives, it posts whether the list was missing. With a failed status, today nothing is posted; with the new code countries still gets nothing and countriesLoadFailed becomes true. With a succeeded status and a list of two countries, countries receives those two as it does today, and the flag is posted as false after it. An empty but non-null list is still passed on and does not count as a failure.

If two fetches overlap, the flag reflects whichever finishes last, so it can be true while countries still holds an earlier list; a screen should check for a list before showing an error. Tests should pin down the failed status, the succeeded status with null countries, the normal list, and a failure followed by a successful retry that ends at false.

@@ -75,6 +75,7 @@
     private val profilesLiveData: MutableLiveData<List<UserProfile>> = MutableLiveData()
 
     private val countriesLiveData: MutableLiveData<List<NgpLoginConfigurationQuery.Country>> = MutableLiveData()
+    private val countriesLoadFailedLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     private val currentCountryCodeLiveData: MutableLiveData<PhoneCode> = MutableLiveData()
 
@@ -89,6 +90,13 @@
 
     val countries: LiveData<List<NgpLoginConfigurationQuery.Country>>
         get() = countriesLiveData
+
+    /**
+     * True when the latest finished fetchLoginConfig call brought no country list. Goes back to
+     * false when a new fetch starts. A list from an earlier fetch stays in countries.
+     */
+    val countriesLoadFailed: LiveData<Boolean>
+        get() = countriesLoadFailedLiveData
 
     val currentCountryCode: LiveData<PhoneCode>
         get() = currentCountryCodeLiveData
@@ -145,12 +153,14 @@
     }
 
     fun fetchLoginConfig() {
+        // Reset first, so that a retry does not keep showing the previous failure.
+        countriesLoadFailedLiveData.postValue(false)
         authRepository.fetchLoginConfig { status, loginConfigData ->
-            if (status.isSucceeded()) {
-                loginConfigData?.countries?.let { countries ->
-                    countriesLiveData.postValue(countries)
-                }
+            val countries = if (status.isSucceeded()) loginConfigData?.countries else null
+            if (countries != null) {
+                countriesLiveData.postValue(countries)
             }
+            countriesLoadFailedLiveData.postValue(countries == null)
         }
     }
 
